In doubles events, where a side's name joins several players with " / ", the event header shows only one player's detail per side. With descriptions switched on, the home side gets the detail of its first player and the away side that of its first player, so each partner's detail never appears although the participant list holds it. Each side should show the details of all its named players, in name order and separated the same way as the names. Singles and team events, with one name per side, must look as they do now.

The header builds one detail string per side and hands it to `UiKit.teamRow`. For the home side, the present code takes `CollectionUtils.firstOrNull(athletes)` and uses that participant's `detail`. For the away side it splits `eventItem.home` on " / ", takes the size of the result as an index, and uses the `detail` of the single participant at that position. In both cases a missing participant or a null detail becomes "".

The away lookup shows how the list is laid out: one entry per name, home names first, away names after them. The existing comment says as much. The home lookup ignores that layout and assumes one player, and the away lookup uses it only to find where its side starts, not how far it reaches. That is the cause: the code knows a side can hold several names, but reads one entry for each.

Take home "A / B", away "C / D" and participants whose details are "ITA", "FRA", "ESP", "USA" in that order. Today the home side gets "ITA" and the away side, at index 2, gets "ESP"; "FRA" and "USA" are dropped. With the new lines the home side covers indices 0 and 1 and gets "ITA / FRA", while the away side covers 2 and 3 and gets "ESP / USA". With home "A", away "C" and details "ITA", "ESP", the ranges are one entry long, so the result is "ITA" and "ESP" both before and after.

I want one private helper that takes the list, a side's name and a start index, and joins the details for as many entries as the side has names. Home calls it with 0, away with the number of home names, which is the index it already computes. I could instead let the away side run to the end of the list, which would save splitting `eventItem.away`. But then a list with more entries than names would start leaking extra details into a one-name away side, and that would alter headers that are fine today. Counting the names on each side keeps the single-name case to exactly one entry.

The joiner should be the same " / " that the names use, so that the details read in parallel with them. Since the separator now serves both to split and to join, I give it a name in the class rather than repeat the literal. I do not collapse equal details: two partners from the same place give "ITA / ITA", which keeps one value per player instead of leaving the reader to wonder which one is missing.

Null and empty details are left out of the join, so there is never a dangling separator. If only "B" has a detail, the home side shows just that, where today it shows nothing. An entry past the end of the list is skipped as well through `getOrNull`, so an empty list still yields "". One limit remains: if the list lacks an entry for a named home player, the home range can reach into the away entries. The away index is already off in that situation, because it relies on the same one-entry-per-name layout, so I do not try to guess around it here.

Two things rest on code elsewhere. The away name is now split when descriptions are on, which assumes it is never null; it is probably as safe as the home name, which is split already, but that deserves a check. The joined string is also longer than a single detail, so I should look at how `teamRow` fits it when `stackHeadings` is true, since that is probably where space is tightest.

A test should pin the doubles example on both sides, the single-name example with its unchanged results, and a list with a surplus entry at the end, which must not reach the away side. It should also cover a null detail for one partner, giving the other's detail with no separator, and an empty list giving "" twice. With `showDescription` false both details stay "", since that branch is untouched.

@@ -59,6 +59,8 @@
     public final Object payload;
     public final boolean showDescription;
     public final Object items;
+    /** Stands between the player names of one side, and between their details. */
+    private static final String NAME_SEPARATOR = " / ";
 
     /**
      * Always builds kind 2, with the Density2 as payload and the PreparationStatus as items.
@@ -80,6 +82,26 @@
         this.payload = payload;
         this.showDescription = showDescription;
         this.items = items;
+    }
+
+    /**
+     * Joins the details of one side's players, one list entry per name in side, starting at index
+     * start. Missing participants and null or empty details are left out, so the result can be "".
+     */
+    private static String joinDetails(List athletes, String side, int start) {
+        int end = start + StringUtils.split(side, new String[]{NAME_SEPARATOR}).size();
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            EventParticipant participant = (EventParticipant) CollectionUtils.getOrNull(i, athletes);
+            String detail = participant != null ? participant.detail : null;
+            if (detail != null && !detail.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(NAME_SEPARATOR);
+                }
+                builder.append(detail);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -289,19 +311,10 @@
                     String homeLogo = eventItem.homeLogo;
                     String homeSport = eventItem.sport;
                     String homeDetail;
-                    // With showDescription, the home side shows the first participant's detail; an
-                    // empty list or a null detail gives "", and without showDescription it is
-                    // always "".
+                    // With showDescription, the home side shows the details of all its players, who
+                    // come first in the list; without showDescription it is always "".
                     if (showDescription) {
-                        EventParticipant first = (EventParticipant) CollectionUtils.firstOrNull(athletes);
-                        if (first != null) {
-                            homeDetail = first.detail;
-                        } else {
-                            homeDetail = null;
-                        }
-                        if (homeDetail == null) {
-                            homeDetail = "";
-                        }
+                        homeDetail = joinDetails(athletes, eventItem.home, 0);
                     } else {
                         homeDetail = "";
                     }
@@ -346,20 +359,11 @@
                     String awayLogo = eventItem.awayLogo;
                     String awaySport = eventItem.sport;
                     String awayDetail;
-                    // The away index equals the number of home names split on " / ". For example,
-                    // "A / B" gives 2 and a single name gives 1; an index past the end of the
-                    // list, or a null detail, yields "".
+                    // Away participants follow the home ones, so they start at the number of home
+                    // names; for example, "A / B" gives 2 and a single name gives 1.
                     if (showDescription) {
-                        // away participants follow the home ones, which are separated by " / "
-                        EventParticipant participant = (EventParticipant) CollectionUtils.getOrNull(StringUtils.split(eventItem.home, new String[]{" / "}).size(), athletes);
-                        if (participant != null) {
-                            awayDetail = participant.detail;
-                        } else {
-                            awayDetail = null;
-                        }
-                        if (awayDetail == null) {
-                            awayDetail = "";
-                        }
+                        int awayStart = StringUtils.split(eventItem.home, new String[]{NAME_SEPARATOR}).size();
+                        awayDetail = joinDetails(athletes, eventItem.away, awayStart);
                     } else {
                         awayDetail = "";
                     }
